The UDP manager hands every datagram that reaches its port to the receive callback. It also stores it as the last packet and queues it for forwarding, no matter who sent it. When the socket relays a stream from one known peer, stray or unrelated senders end up in the callback, the counters and the forward queue. Callers have to filter by hand inside their callback, and they cannot keep those packets out of the queue at all. I want a way to restrict handling to one source host and/or port, and a count of what was turned away.

Today the reader thread that receive() starts is indifferent to the sender. After udpSocket.receive(packet) returns, it increments receivceCount and copies the payload with Arrays.copyOfRange. It then stores the copy in receiveBytes, offers it to updQueue when putInQueueOnReceive is set, and finally calls the callback. The callback receives the DatagramPacket, so a caller can look at getAddress() and getPort() there. By then, though, the packet has already been counted, remembered and queued. transmit() then forwards whatever sits in the queue to its remote, so a relay built on this class forwards traffic from any sender that finds the port.

The natural home for a source check is the reader loop itself, right after the receive succeeds and before anything is recorded. That is the only point where one decision governs all three side effects at once. Filtering inside the callback, which is what callers would do today, cannot stop the queueing, because the offer happens first. Filtering in transmit() would keep the packet out of the forward path but would still count it and overwrite receiveBytes.

I will keep the filter as two fields, an InetAddress and an Integer port, and treat null in either as "any". That gives the useful combinations: host only, port only, both, or neither. Neither means exactly today's behaviour, so NetUtilTest and the hisVideoUdpServer field in BridgeContext are unaffected unless someone sets a filter. A setAcceptFrom(host, port) method resolves the host once with InetAddress.getByName. This is the same call sendUdpPacket already uses, and it avoids a lookup per packet. A clearAcceptFrom() method removes the filter. The method follows the file's @SneakyThrows plus catch-and-rethrow pattern, so an unknown host surfaces to the caller the same way the init methods surface bind failures. I will also reject a port outside 0 to 65535 with an IllegalArgumentException. Such a port can never equal packet.getPort(), so it would otherwise silently drop everything.

Because the reader thread reads these fields for every datagram while another thread may change them, I will make both volatile. The helper isAccepted copies each one into a local before comparing, so a single packet sees one consistent value of each field. The two writes in setAcceptFrom are still separate. For the instant between them, a packet could be judged against the new host and the old port. For a relay filter I accept that tiny window rather than adding locking to the hot loop.

Rejected packets are counted in a new public filteredCount. This matches the existing public receivceCount and transmitCount counters, and @Data gives it a getter like the others. receivceCount then keeps its meaning of packets actually handled. It is not incremented for filtered packets, and neither receiveBytes nor the queue is touched.

The awkward part is the loop's exit path. The loop currently ends in three ways: a closed socket breaks out, any other receive error throws, and an interrupt is noticed at Thread.sleep(1), which throws InterruptedException and breaks. receive() relies on that last path when it is called a second time: it interrupts the old reader, which finishes the packet it is waiting for and then stops. If the filter branch just used continue, it would skip the sleep. An interrupted reader receiving only filtered packets would then loop forever and compete with the new reader for datagrams. So the filter branch checks Thread.currentThread().isInterrupted() and breaks before continuing. The old reader still stops after its next packet, whether or not that packet is accepted. Since the interrupt is only checked, not cleared, behaviour stays consistent with the sleep path.

I considered wrapping the existing handling in an if block instead of an early continue. That would keep a single sleep, but it reindents the whole handling section for no behavioural gain. The early exit keeps the existing lines untouched and makes the filter read as a gate.

Some examples. With a filter of host 10.0.0.5 and port 9000, a datagram from 10.0.0.5:9000 behaves exactly as now: receivceCount goes to 1, receiveBytes holds its payload, it is queued if putInQueueOnReceive is true, and the callback runs. A datagram from 10.0.0.7:9000 currently does all of the same and raises receivceCount to 2. With the filter it leaves receivceCount at 1, raises filteredCount to 1, and leaves the queue and callback untouched. With setAcceptFrom(null, 9000), both datagrams pass because only the port is compared. After clearAcceptFrom(), everything passes again.

There are a few edge cases. getByName returns only the first address for a host name with several records, so a peer sending from another of its addresses would be filtered out. Callers who know this should pass the literal address. The comparison uses InetAddress.equals. For IPv4 peers on a dual-stack socket, the packet address is probably reported as an Inet4Address and will match a resolved IPv4 literal, but that still has to be checked on the platforms this runs on. Filtered datagrams are still read off the socket, so they do not occupy the large receive buffer that init sets up. They are simply discarded.

Comments need mending where the new gate makes them incomplete. The class Javadoc describes what the reader does with every packet, and the transmit() comment says queueing depends only on putInQueueOnReceive. Both now also depend on the filter. I will also note at the top of receive() that the filter may change while the reader is running.

A test should bind a manager with init(), set a filter to a second local socket's port, and send from both that socket and a third one. It should then assert that receivceCount is 1, filteredCount is 1, and the callback saw only the first payload. A second case should interrupt via a repeated receive() while only filtered packets arrive, and check that the old thread ends. A third should confirm that an out-of-range port is rejected.

@@ -12,7 +12,9 @@
 
 /**
  * Wraps one DatagramSocket. receive() runs a reader thread that keeps the last packet, can queue
- * it, and calls back. transmit() drains that queue to a remote address.
+ * it, and calls back. transmit() drains that queue to a remote address. setAcceptFrom() limits
+ * the reader to packets from one source host and/or port; packets from other senders are only
+ * counted in filteredCount.
  */
 @Data
 @Slf4j
@@ -25,6 +27,9 @@
     private ConcurrentLinkedQueue<byte[]> updQueue = new ConcurrentLinkedQueue();//received packets waiting to be forwarded
     public Integer transmitCount = 0;
     public boolean putInQueueOnReceive = false;//queue received packets for transmit()
+    private volatile InetAddress acceptFromAddress;//only packets from this host are handled, null accepts any host
+    private volatile Integer acceptFromPort;//only packets from this port are handled, null accepts any port
+    public int filteredCount = 0;//packets dropped by the source filter
 
 
     /**
@@ -207,6 +212,8 @@
         try {
             // Calling receive again interrupts the previous reader, which still hands on the packet
             // it is waiting for and then ends, and drops queued packets before starting a new one.
+            // The source filter from setAcceptFrom is read for every packet, so it can be changed
+            // while the reader runs.
             if (receiveThread != null) {
                 receiveThread.interrupt();
             }
@@ -234,6 +241,16 @@
                             break;
                         }
                     }
+                    if (!isAccepted(packet)) {
+                        // Packets from other senders are counted and dropped: they are not
+                        // stored, queued or passed to the callback. An interrupted reader still
+                        // ends here, as it would at the sleep below.
+                        filteredCount++;
+                        if (Thread.currentThread().isInterrupted()) {
+                            break;
+                        }
+                        continue;
+                    }
                     byte[] rcvSrcBytes = packet.getData();
                     int rcvLen = packet.getLength();
                     byte[] rcvBytes = new byte[rcvLen];
@@ -294,6 +311,49 @@
     }
 
     /**
+     * Only handles packets sent from the given source. A null host accepts any host and a null
+     * port accepts any port. The host is resolved once, here.
+     *
+     * @param host
+     * @param port
+     */
+    @SneakyThrows
+    public void setAcceptFrom(String host, Integer port) {
+        try {
+            if (port != null && (port < 0 || port > 0xFFFF)) {
+                throw new IllegalArgumentException("port out of range: " + port);
+            }
+            this.acceptFromAddress = host == null ? null : InetAddress.getByName(host);
+            this.acceptFromPort = port;
+        } catch (Throwable ex) {
+            throw ex;
+        }
+    }
+
+    /**
+     * Removes the source filter so packets from any sender are handled again.
+     */
+    public void clearAcceptFrom() {
+        this.acceptFromAddress = null;
+        this.acceptFromPort = null;
+    }
+
+    /**
+     * Checks a received packet against the source filter.
+     *
+     * @param packet
+     * @return
+     */
+    private boolean isAccepted(DatagramPacket packet) {
+        InetAddress address = this.acceptFromAddress;
+        Integer port = this.acceptFromPort;
+        if (address != null && !address.equals(packet.getAddress())) {
+            return false;
+        }
+        return port == null || port == packet.getPort();
+    }
+
+    /**
      * Forwards queued packets to the remote address.
      *
      * @param remoteIp
@@ -303,7 +363,8 @@
     public void transmit(String remoteIp, Integer remotePort, UdpTransmitCallBack udpTransmitCallBack) {
         // Starts a thread that polls the queue every 1 ms and forwards each packet to
         // remoteIp:remotePort until this manager's socket is closed, then closes its own socket.
-        // Nothing is queued unless putInQueueOnReceive is true.
+        // Nothing is queued unless putInQueueOnReceive is true, and packets dropped by the
+        // source filter are never queued.
         SocketCom socketCom = new SocketCom(remoteIp, remotePort);
         socketCom.genUdpSocketToBindIPPort();
         new Thread(() -> {
